The in-room guardian badge looks different depending on which data fills it. From extra info, a large guard count is printed in full and the occ style is ignored, while the guard response caps the count and honours that style. Both should give the same count overlay, so the small badge stays readable and doesn't change its look.

The badge's count overlay is decided twice. updateView checks isOccStyle first, then isNewStyle, and in the remaining style prints 99+ for anything above 99. updateExtraInfo starts at isNewStyle, never asks about the occ style, and prints String.valueOf of the count whatever its size. The badge therefore depends on which of the two ran last, and its own comment admits the uncapped count.

I could copy the cap and the occ branch into updateExtraInfo, but two copies of these rules are how they came to differ. The branching in updateView needs only a count, so I move it into a small private method that both callers use. It takes a long, so it accepts a count from either source whether that getter returns an int or a long. The avatar handling stays where it is in each method, because the fallback images are a separate matter.

With the old style and an extra info count of 150, the badge reads 150 today and will read 99+. A count of 7 still reads 7 on guardian_overlay_top_text, and 0 still clears the text and uses guardian_overlay_top. With the occ style on and isNewStyle false, a count of 7 today sets guardian_overlay_top_text and the text 7; afterwards it sets guardian_overlay_top_text_occ and leaves the text alone, as updateView already does. If both styles are on, occ now wins over new for extra info too. New style without occ keeps its present background and untouched text.

The comment on updateExtraInfo becomes false and has to be reworded. A test should feed the same counts through both methods and compare text and background: 0, 7, 99, 100 and 150 in the old style, pinning 99 as the last number printed in full, plus one count each in the occ and new styles. A null extra info should still change nothing.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Badge update from extra info; null input is ignored. Unlike updateView, the count is shown
-     * uncapped, and in new style only the background changes while the text is kept.
+     * Badge update from extra info; null input is ignored. The count overlay follows the same
+     * rules as in updateView.
      */
     public void updateExtraInfo(GuardExtraInfo extraInfo) {
         if (extraInfo == null) return;
@@ -252,17 +252,7 @@
         } else {
             avatarImage.setImageURI(LiveRoomUtils.isNewStyle ? "res:///" + R.mipmap.guardian_avatar_default_icon_new : "");
         }
-        if (LiveRoomUtils.isNewStyle) {
-            avatarBorderText.setBackgroundResource(R.mipmap.guardian_overlay_top_text_new);
-        } else {
-            if (extraInfo.getGuardCount() > 0) {
-                avatarBorderText.setText(String.valueOf(extraInfo.getGuardCount()));
-                avatarBorderText.setBackgroundResource(R.mipmap.guardian_overlay_top_text);
-            } else {
-                avatarBorderText.setBackgroundResource(R.mipmap.guardian_overlay_top);
-                avatarBorderText.setText("");
-            }
-        }
+        updateCountOverlay(extraInfo.getGuardCount());
     }
 
     /**
@@ -620,6 +610,13 @@
             avatarImage.setImageURI(ImageUrlUtils.appendSuffix(guardResponse.getGuardUserInfo().getUrl(), "_50_50"));
         }
 
+        updateCountOverlay(guardResponse.getGuardCount());
+    }
+
+    /**
+     * Sets the badge's count text and overlay background for the current room style.
+     */
+    private void updateCountOverlay(long guardCount) {
         // Occ style takes precedence over new style. In the old style the count is capped: 7 shows
         // 7, 150 shows 99+, and 0 or less clears the text and uses the plain overlay.
         if (LiveRoomUtils.isOccStyle()) {
@@ -628,8 +625,8 @@
             if (LiveRoomUtils.isNewStyle) {
                 avatarBorderText.setBackgroundResource(R.mipmap.guardian_overlay_top_text_new);
             } else {
-                if (guardResponse.getGuardCount() > 0) {
-                    avatarBorderText.setText(guardResponse.getGuardCount() > 99 ? "99+" : String.valueOf(guardResponse.getGuardCount()));
+                if (guardCount > 0) {
+                    avatarBorderText.setText(guardCount > 99 ? "99+" : String.valueOf(guardCount));
                     avatarBorderText.setBackgroundResource(R.mipmap.guardian_overlay_top_text);
                 } else {
                     avatarBorderText.setBackgroundResource(R.mipmap.guardian_overlay_top);
